Posting work to the main thread with a zero or negative delay in WaitEx, or through RunOnMainThread, cannot be called off. The returned object is never consulted, unlike the timed waits. Callers that post work and then tear down need a way to cancel it before it runs.

When seconds is zero or negative, WaitEx subscribes a plain Consumer to Observable.just(0) on the main thread. It ignores the Disposable that subscribe returns and calls callBack.onWait() without looking at the QvObservable it hands back. The doc comment admits that this post cannot be called off. The timed branch stores the timer's Disposable through setDisposable and checks isStop in onNext. RunOnMainThread, which uses this branch through Wait(0, ...), returns nothing. Callers that post from the main thread and then shut down therefore have no handle at all.

I want the immediate branch to behave like the timed one. It should keep the Disposable of the post on the returned object and check isStop on the main thread just before running the callback. I also want a main-thread post variant that returns that object. I could rewrite the branch with a full Observer so onSubscribe hands over the Disposable, as the timed path does. Keeping the Consumer and storing the Disposable that subscribe returns is shorter and gives the same handle. I leave RunOnMainThread itself returning void so existing callers compile unchanged. The new method returns WaitEx(0, callBack).

Take WaitEx(0, cb) where the caller marks the returned object stopped before the main thread gets round to the post. Today cb still runs. Afterwards it does not, and the same holds for WaitEx(-5, cb). If nothing is stopped, cb still runs once on a later turn of the main thread, as before. Callers that use Wait(0, ...) or RunOnMainThread today never get the QvObservable at all, since Wait returns void, so for them nothing changes. This assumes a new QvObservable does not start out stopped, which is probably so since the timed path relies on the same default. There is one race. When WaitEx is called off the main thread, the post may be delivered before setDisposable runs, so the object would then hold an already disposed Disposable, which is harmless. A test should pin down that a stopped object suppresses the callback for a zero delay and that an unstopped one still runs it exactly once.

@@ -37,22 +37,26 @@
 
     /**
      * A zero or negative delay skips the timer and simply posts the callback to the main thread.
-     * The returned QvObservable then holds no Disposable and its isStop is never checked, so that
-     * post cannot be called off through it. Example: WaitEx(3, cb) runs cb on the main thread
-     * about three seconds later, unless the returned object reports stopped by then.
+     * The returned QvObservable then holds the Disposable of that post, and its isStop is checked
+     * on the main thread just before the callback runs, so the post can be called off through it
+     * like a timed wait. Example: WaitEx(3, cb) runs cb on the main thread about three seconds
+     * later, unless the returned object reports stopped by then.
      */
     @SuppressLint("CheckResult")
     public static QvObservable WaitEx(int seconds, final WaitCallBack callBack) {
         final QvObservable observable = new QvObservable();
         if (seconds <= 0) {
-            Observable.just(0)
+            Disposable post = Observable.just(0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            callBack.onWait();
+                            if (!observable.isStop()) {
+                                callBack.onWait();
+                            }
                         }
                     });
+            observable.setDisposable(post);
             return observable;
         }
         Observable.timer(seconds, TimeUnit.SECONDS)
@@ -184,6 +188,14 @@
         Wait(0, callBack);
     }
 
+    /**
+     * Same as RunOnMainThread, but returns the QvObservable of the post so the caller can call the
+     * callback off while it is still waiting for its turn on the main thread.
+     */
+    public static QvObservable RunOnMainThreadEx(WaitCallBack callBack) {
+        return WaitEx(0, callBack);
+    }
+
     public interface WaitCallBack {
         public void onWait();
     }
